The connector's retry behaviour is only partly adjustable. Callers can set the number of attempts and the read timeout, but three things stay fixed: the limit of ten NAK replies, the one-second sleep after each NAK, and the upper bound of the random pause between failed attempts. A caller that runs with a 100 ms timeout still waits a full second on every NAK and cannot shorten or drop the pause between retries. All three values should be settable per connector. The current values stay the defaults, so existing callers behave exactly as they do today.

sendMessage runs a while loop bounded by two counters. The first is i, which counts attempts that end in an IOException and is compared with attemptCount. The second is nak, which counts NAK replies and is compared with the literal 10. When a NAK arrives, the method logs "NAK, sleep 1 second", records an IOException("NAK") as the last error, sleeps for a literal 1000 ms and goes on reading for another frame. When an attempt fails with an IOException, the catch block sleeps a random time from Random.nextInt(attemptsPause), but only while i+1<attemptCount. attemptsPause is a field set to 500, and nothing outside the field initialiser can change it. setParams covers only attemptCount and defaultTimeout.

In this program one Api builds its connector and calls setParams(1, 100), so it wants a single quick attempt with a 100 ms timeout. For that caller the hard-coded one-second NAK sleep is ten times the timeout, and it cannot be changed. Other devices or callers may want fewer tolerated NAKs, or no random pause between retries at all. The need comes from these values being literals, or a field with no setter, while their neighbours are already configurable.

I turn the NAK limit and NAK pause into fields, nakLimit = 10 and nakPause = 1000, next to the existing ones. I add two setters: setNakParams(int nakLimit, int nakPause) and setAttemptsPause(int attemptsPause). I considered widening setParams instead. But Api already calls setParams(1, 100), and changing its signature would break that call, while adding an overload with five ints is hard to read at the call site. Two small setters grouped by concern keep setParams as it is and make each call say what it tunes.

The setters validate their input, because bad values would otherwise fail deep inside sendMessage. A nakLimit below 1 would make the while condition false from the start, so sendMessage would throw "IO erron on ..." without writing anything. I reject that with IllegalArgumentException. A negative nakPause would make Thread.sleep throw IllegalArgumentException in the middle of an exchange, so I reject that too. A negative attemptsPause is rejected for the same reason.

Zero is a useful setting for the attempts pause: it means "retry immediately". However, Random.nextInt(0) throws IllegalArgumentException. The catch block therefore gets an extra condition, attemptsPause>0, next to i+1<attemptCount. With the default of 500 the condition is always true, so existing behaviour does not change. A nakPause of 0 needs no guard, because Thread.sleep(0) is legal.

Some text has to follow the new values. The comment above the while loop says the method "sleeps a second" after a NAK; it becomes nakPause ms. The comment in the catch block gains a note that an attemptsPause of 0 turns the pause off. The log line "NAK, sleep 1 second" would become false once the pause is configurable, so it becomes "NAK, sleep "+nakPause+" msec". This is the only difference a default-configured caller can notice: a NAK now logs "NAK, sleep 1000 msec" instead of "NAK, sleep 1 second". The sleep itself is still 1000 ms and the limit is still 10. As the existing comment says, both limits are still checked only at the top of the while loop, after an attempt ends with an IOException. I leave that timing alone, since changing when the NAK limit takes effect is a different change.

Two examples. With the defaults and attemptCount 3, the first IOException gives i=1; 2<3 and 500>0, so the method sleeps nextInt(500) ms, exactly as now. After setAttemptsPause(0), the same failure skips the sleep and retries at once, where today it would wait up to 499 ms. After setNakParams(3, 200), each NAK sleeps 200 ms instead of 1000. Once three NAKs have been counted and the attempt then ends with an IOException, nak<3 is false, so the loop stops and throws with that last error. Today the loop would keep going until ten NAKs or the attempt limit.

Tests should cover the following. Defaults reproduce today's sleeps and limits. setAttemptsPause(0) with several failing attempts never calls nextInt and never throws IllegalArgumentException. setNakParams(0, x), setNakParams(x, -1) and setAttemptsPause(-1) throw IllegalArgumentException. With attempts still left, a mocked port that returns the configured number of NAK frames and then throws an IOException stops the loop at that limit rather than at ten. Both Api classes keep working unchanged, since they call only the constructor, open, close, setParams and sendMessage.

@@ -29,6 +29,9 @@
     private int attemptCount = 3;
     private int attemptsPause = 500;
     private int defaultTimeout = 750;
+    // NAK replies tolerated within one call, and the pause after each of them, in ms
+    private int nakLimit = 10;
+    private int nakPause = 1000;
     
     public Connector(SerialPort port, Logger log){
         this.port=port;
@@ -47,6 +50,24 @@
         this.attemptCount = attemptCount;
         this.defaultTimeout = defaultTimeout;
     }
+
+    /**
+     * Sets the upper bound of the random pause after a failed attempt, in ms. Zero turns the pause off.
+     */
+    public void setAttemptsPause(int attemptsPause) {
+        if (attemptsPause<0) throw new IllegalArgumentException("Negative attempts pause: "+attemptsPause);
+        this.attemptsPause = attemptsPause;
+    }
+
+    /**
+     * Sets how many NAK replies one sendMessage call tolerates and how long it sleeps after each, in ms.
+     */
+    public void setNakParams(int nakLimit, int nakPause) {
+        if (nakLimit<1) throw new IllegalArgumentException("Wrong NAK limit: "+nakLimit);
+        if (nakPause<0) throw new IllegalArgumentException("Negative NAK pause: "+nakPause);
+        this.nakLimit = nakLimit;
+        this.nakPause = nakPause;
+    }
     
     public byte[] sendMessage(int cmd) throws IOException{
         return sendMessage(cmd, null, null);
@@ -64,9 +85,9 @@
             int i=0;
             int nak=0;
             // Both limits are checked only when an attempt ends with an IOException; after a NAK
-            // the method sleeps a second and reads on for another frame without writing the
+            // the method sleeps nakPause ms and reads on for another frame without writing the
             // request again.
-            while ((i<attemptCount) && (nak<10)){
+            while ((i<attemptCount) && (nak<nakLimit)){
                 try{
                     port.flush(Flush.RxTx);
                     if (log.isDebugEnabled()) log.debug(">>"+BU.toString(request));
@@ -91,9 +112,9 @@
                             int code=BU.c(full[2]);
                             if (code==NAK){
                                 nak++;
-                                log.info("NAK, sleep 1 second");
+                                log.info("NAK, sleep "+nakPause+" msec");
                                 last=new IOException("NAK");
-                                Thread.sleep(1000);
+                                Thread.sleep(nakPause);
                             }else if ((code==ACK) || (code==cmd)){
                                 byte[] result=new byte[full.length-4];
                                 System.arraycopy(full, 3, result, 0, result.length);
@@ -112,8 +133,9 @@
                     log.info("IO error "+ex.getMessage());
                     last=ex;
                     // No pause follows the last failed attempt; with attemptCount 3 only the first
-                    // failure is followed by a pause, of 0 to attemptsPause-1 ms.
-                    if (i+1<attemptCount){
+                    // failure is followed by a pause, of 0 to attemptsPause-1 ms. An attemptsPause
+                    // of 0 turns the pause off.
+                    if ((attemptsPause>0) && (i+1<attemptCount)){
                         Random rnd=new Random();
                         int r=rnd.nextInt(attemptsPause);
                         log.info("Sleep "+r+" msec");
